A house's floor and its building's total floors are stored as unrelated text, so a listing can say floor "12" in a building of "6" floors and the object gives no hint of it. Anyone who wants to catch this must parse both values and cope with blank or non-numeric text alone. Readers should be able to get either value as a number, with a clear "not known" result when the text is no whole number, and to ask whether the floor lies above the top. Setters must keep accepting any text, and existing getters must return it unchanged.

The floor and the total floors are both plain strings, and their setters assign whatever they receive. The comment on the floor field says outright that a floor of "12" can sit beside "6" total floors and that no comparison is made. The header comment goes further: no method validates, parses or relates fields to one another. So a contradiction that can be recognised from two values in the same object passes through it silently, and I want the object to be able to answer that one question.

The text nature of these values is the reason a caller cannot simply compare them. Comparing the strings themselves gives nonsense: "12" sorts before "6", so a naive compareTo would call floor 12 the lower one. A caller has to parse both, and parsing has its own trap, because a floor that was never filled in is null or empty and Integer.parseInt throws on either. The property info fragment fills the floor straight from the text of a view, so empty text or text with something besides digits is probably a realistic input and not a theoretical one.

I considered changing the two fields to int. That would be tidier on paper, but the existing setters take String and callers rely on that, and an int cannot tell an unset floor from floor zero. It would also probably change what gets sent or stored for these fields. Rejecting a bad pair inside the setters is no better: the two values arrive one at a time, so the result would depend on which is set first, and a caller correcting both would hit an exception halfway. The stored text therefore stays as it is and the new behaviour is purely on the reading side.

That gives three small readers. floorNumber() and totalFloorsNumber() return an Integer, with null meaning that there is no usable number. floorExceedsTotal() builds on the two and returns true only when both numbers exist and the floor is strictly greater. One private helper, parseFloor, does the conversion, so both values follow the same rules and no caller needs its own try block.

The names deliberately lack a get or is prefix. A serializer that discovers properties through bean accessors would otherwise pick up extra derived properties and put them into a request. I suspect the app maps fields and not accessors, but that is only an inference, and plain method names make the question irrelevant. No field is added either, so the set of stored values remains what it is.

Taking the pair "12" and "6": today the two strings can only be read back, and nothing signals the mismatch. With the new methods floorNumber() gives 12, totalFloorsNumber() gives 6, and floorExceedsTotal() gives true. For "6" and "6" the answer is false, since the top floor is a legitimate place for a flat. For "-1" and "6" the floor reads as -1 and the answer is again false, which is right for a basement.

Incomplete or untidy text needs a definite answer too. With an empty floor and "6" total floors, floorNumber() is null and floorExceedsTotal() is false. " 12 " is trimmed and reads as 12. Text such as "12F" gives null, because guessing at the digits inside mixed text could turn a range or a label into a wrong floor. A number too large for an int also ends up as null through the same NumberFormatException path. A total of "0" is treated as an ordinary number, so floor "3" against it counts as exceeding, which seems fair for such a contradictory pair.

The weak point of a boolean is that false covers both "consistent" and "cannot be judged". I accept that because the method is meant to flag a definite contradiction, and blocking a listing over a half-filled form would be worse. A caller who needs the distinction can check the two numbers for null first, and the method comment states this limit so that nobody reads false as approval.

Two existing comments become untrue and have to move along with the code: the header's claim that nothing parses or relates fields, and the floor field's claim that no comparison is made. One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, extra public methods alter that id. Handing the object between screens of one running build is unaffected, but if serialized copies are kept on disk across app updates, that still has to be looked at.

A test should pin the "12" and "6" pair as exceeding, equal values as not exceeding, and a negative floor as a readable number. It should also cover null, empty and mixed text on each side in turn, expecting a null number, a false answer and no exception. Finally it should confirm that after calling the new methods getFloor() still returns the exact text that was set, spaces included, because the trimming happens only on the way to a number.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for the house part of a landlord listing: location ids, building and
  * unit, layout counts, floor data, utilities and a picture list. Callers fill it field by field
- * through setters and read it back through getters; no method validates, parses or relates fields
- * to one another. Almost every value is a String, so counts and sizes reach the reader as raw
+ * through setters and read it back through getters; nothing is validated on the way in. Only the
+ * floor and the total floors can also be read as numbers and compared with each other. Almost
+ * every value is a String, so all other counts and sizes reach the reader only as raw
  * text. Because it is Serializable, the whole object, picture list included, can be written out
  * only if every element of that list is itself serializable.
  */
@@ -44,7 +45,8 @@
     private String doorNumber;
     /**
      * Floor and total floors are independent strings, so a floor of "12" can be stored alongside
-     * "6" total floors; no comparison is made here.
+     * "6" total floors. The setters accept such a pair; floorExceedsTotal() lets a reader detect
+     * it.
      */
     private String floor;
     private String floorType;
@@ -152,6 +154,15 @@
         this.floor = floor;
     }
 
+    /**
+     * Reads the floor as a whole number; a basement floor such as "-1" comes out negative.
+     *
+     * @return the number, or null when the floor is unset or is not a plain whole number
+     */
+    public Integer floorNumber() {
+        return parseFloor(floor);
+    }
+
     public String getFloorType() {
         return floorType;
     }
@@ -264,6 +275,28 @@
         this.totalFloors = totalFloors;
     }
 
+    /**
+     * Reads the total floors as a whole number.
+     *
+     * @return the number, or null when the total is unset or is not a plain whole number
+     */
+    public Integer totalFloorsNumber() {
+        return parseFloor(totalFloors);
+    }
+
+    /**
+     * Tells whether the floor lies above the top of the building, as "12" does with "6" total
+     * floors. A pair with a missing or non-numeric side cannot be judged and gives false, so
+     * false does not prove that both values are good.
+     *
+     * @return true only when both values are whole numbers and the floor is the larger one
+     */
+    public boolean floorExceedsTotal() {
+        Integer number = floorNumber();
+        Integer total = totalFloorsNumber();
+        return number != null && total != null && number > total;
+    }
+
     public String getTowards() {
         return towards;
     }
@@ -331,4 +364,20 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Turns floor text into a number without throwing. Spaces around the number are ignored;
+     * empty text, text with anything besides the number, and values too large for an int all
+     * give null.
+     */
+    private static Integer parseFloor(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
